The clear-image button in the collection and favourite dialogs does not always empty the preview. When the picture was not set from a URI, for example an existing collection image, it stays visible even though the pending image is dropped. Clearing should always blank the preview.

Both branches of onClick drop the pending image from the view model. They then call ivImage.setImageURI((Uri) null) and hide the clicked button. The comment in the first branch claims that a null URI leaves the ImageView with no drawable, but the framework does not behave that way. ImageView.setImageURI only replaces the drawable when there is a resource set or when the new URI differs from the one it already holds. If the preview was filled by setImageBitmap, setImageDrawable or an image-loading library, the view's stored URI is already null. The call with null then matches it, and the method returns without touching the drawable.

Take a dialog that opens to edit an existing collection and shows its picture from a bitmap. Tapping clear today sets the pending image to null and hides the button, but the old picture remains on screen. The dialog now shows an image that will not be saved, and the user has no button to clear it again. With setImageDrawable(null) the drawable is removed whatever put it there. If the preview was instead set from a picked URI, both the old and the new call leave it empty, so that case does not change.

I use setImageDrawable(null) and not setImageResource(0) or a placeholder because the goal is an empty preview, the same result the comment already promises. I write a bare null instead of a cast, so the file needs no new import, and the call is unambiguous. The two branches must stay alike: the favourite dialog probably fills its preview the same way, so its clear also has to switch away from setImageURI. The misleading comment in the first branch has to be rewritten to explain why the drawable is cleared directly. I still need to check how the add and edit dialogs populate ivImage, but the new call is correct either way.

A test should open the dialog with a preview set from a bitmap, click the clear button, and assert that ivImage.getDrawable() is null, the pending image is null and the button is hidden. A second case should start from a URI-set preview to confirm it still ends empty. Both should run for id 0 and for a non-zero id.

@@ -49,8 +49,10 @@
                     // stay in step.
                     viewModel.setPendingImage((Uri) null);
                 }
-                // A null URI leaves the ImageView with no drawable.
-                collectionDialogBinding.ivImage.setImageURI((Uri) null);
+                // Clear the drawable itself rather than passing a null URI: setImageURI(null) is
+                // ignored when the view holds no URI, so a picture shown from a bitmap or a
+                // drawable (such as an existing collection's image) would stay on screen.
+                collectionDialogBinding.ivImage.setImageDrawable(null);
                 // Throws if the clicked view is null, since that view is the one hidden next.
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // The clicked view is the clear button itself, so it hides itself until a later
@@ -67,7 +69,8 @@
                     // setValue must run on the main thread, which is where click callbacks arrive.
                     favouriteViewModel.pendingImage.setValue((Uri) null);
                 }
-                collectionDialogBinding2.ivImage.setImageURI((Uri) null);
+                // Same as above: only dropping the drawable reliably empties the preview.
+                collectionDialogBinding2.ivImage.setImageDrawable(null);
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 ViewUtils.hide(view);
                 return;
